When `setVideoData` is called a second time, pages the pager has already built keep showing the old material, number size, lock state and filter pair; only pages built later pick up the new values. Someone who finishes a material can therefore still see the next page as locked after the list is refreshed. We want every live page that no longer matches the latest data, size or filter to be brought up to date on that call. Pages whose content is still the same should stay in place rather than be rebuilt. Calling `setFilter` alone should still not refresh anything.

Each page is bound exactly once, in `instantiateItem`. At that moment the view receives the filter pair, its number, the negated unlock flag, the material, the category id and the item size. Nothing hands it those values again, so a page is a snapshot of the adapter at the time it was built.

The comment on `setVideoData` states the consequence: `getItemPosition` is not overridden, and the `PagerAdapter` default answers that every existing page is unchanged. The list is replaced and the pager is notified, but the pager is then told to keep all the pages it holds. The comment on `setFilter` admits the same limit for the filter pair.

This hurts most with the unlock rule, because a page depends on its neighbour. Take two unfinished materials A and B. Page 0 is unlocked because it is first, and page 1 is bound with number 2 and locked set to true. If a fresh list arrives in which A is finished, the rule for page 1 now yields unlocked, yet the live page keeps the locked flag until the pager happens to discard and rebuild it. With only two pages, the pager probably keeps both alive, so that may not happen while the screen is open.

The smallest cure would be to return `POSITION_NONE` for everything. I don't want that, because each notification would then throw away all live views, including the one being looked at, even when the same data is set again. Whatever state those item views hold would probably be lost with them. The adapter has enough information to be selective.

Rebinding the live views in place is the other candidate. It would need a register of views by position, and it would rest on `bind` being safe to call twice on one view, which still has to be checked in the item view. Letting the pager destroy and instantiate a stale page uses the path that already works, with a freshly inflated view each time.

To be selective I need to know what each page was bound with. The object returned from `instantiateItem` is the natural carrier, since the pager hands it back to `getItemPosition`, `destroyItem` and `isViewFromObject`. I will return a small private `Page` holding the view together with its position, material, finished and unlock state, size and filter pair. Storing this in the view's own tag would avoid the holder, but the item view may use its tag for something else.

Two methods treat that object as the view itself and must change with it. `destroyItem` casts it to `View`, which would throw a `ClassCastException` on a `Page`, and `isViewFromObject` compares references, which would never match again. Both will go through the holder's `view`. The category id is not recorded, because it is fixed at construction and cannot make a page stale.

`getItemPosition` first checks that the page's position still lies inside the list, and only then compares. The order matters: if three materials shrink to one, the pages at positions 1 and 2 must be reported as gone without reading the list at those indexes. Null or empty data makes every position out of range, so all pages go. The unlock rule is now needed in two places, so it moves into a helper with the same three conditions in the same order, which still keeps index -1 from being read.

With the earlier example, a new list carrying a new A and a new B gives different references, so both pages are replaced and page 1 is bound with locked set to false. If instead the same objects return with A marked finished in place and an unfinished C behind B, page 0 differs in its finished state and page 1 in its unlock state, so those two are rebuilt. Page 2 matches on every count and stays. Recording the finished state separately is what catches page 0, because its unlock flag is true either way.

Materials are compared by reference, not with `equals`, since I don't know how `DubbingMaterial` defines equality, and a reloaded object may carry other changes worth showing. The cost is that some other field altered on the same object goes unnoticed, as it does today, and the comment should say so. The filter strings do need comparing by value and may be null if no filter was ever set, so `TextUtils.equals` fits. `setFilter` itself stays silent. The detail activity sets the filter just before the data, so the pair is picked up by the notification that follows, and notifying in both would only do the work twice.

A test should pin down that the same list, size and filter give `POSITION_UNCHANGED` for a live page, and that a new material, a changed width or height, a changed filter value and a newly finished predecessor each give `POSITION_NONE`. It should also cover a list that shrinks below the page's position, and check that `isViewFromObject` accepts the holder with its own view and rejects it with another.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Only pages instantiated after this call receive the new pair.
+     * Does not refresh by itself. Pages instantiated after this call receive the new pair, and
+     * existing pages bound with another pair are replaced on the next setVideoData.
      */
     public void setFilter(String key, String value) {
         this.filterKey = key;
@@ -48,9 +50,9 @@
     }
 
     /**
-     * Null or empty data leaves the pager with no pages. getItemPosition is not overridden, so
-     * PagerAdapter's default keeps pages that already exist on notifyDataSetChanged, and only
-     * newly instantiated pages read the new list.
+     * Null or empty data leaves the pager with no pages. Existing pages that no longer match the
+     * new list, the size or the filter are replaced; the others stay as they are, see
+     * getItemPosition.
      */
     public void setVideoData(List<DubbingMaterial> data, int width, int height) {
         videos.clear();
@@ -68,7 +70,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     @Override
@@ -82,21 +84,70 @@
         DubingVideoListItemView layout = (DubingVideoListItemView) inflater.inflate(R.layout.dubing_video_list_item_view, container, false);
 
         DubbingMaterial item = videos.get(position);
-        // A page unlocks when it is first, follows a finished material, or is finished itself; the
-        // position == 0 check short-circuits before index -1 can be read.
-        boolean isUnlock = position == 0 || videos.get(position - 1).isFinished() || videos.get(position).isFinished();
+        boolean isUnlock = isUnlock(position);
         layout.setTagKeyValue(filterKey, filterValue);
         // The negated flag marks the page as locked, and position + 1 numbers pages from 1.
         layout.bind(position + 1, !isUnlock, item, categoryId, itemWidth, itemHeight);
 
         ((ViewPager) container).addView(layout, 0);
-        return layout;
+
+        Page page = new Page();
+        page.view = layout;
+        page.item = item;
+        page.position = position;
+        page.width = itemWidth;
+        page.height = itemHeight;
+        page.isUnlock = isUnlock;
+        page.isFinished = item.isFinished();
+        page.filterKey = filterKey;
+        page.filterValue = filterValue;
+        return page;
+    }
+
+    /**
+     * Keeps a page that still matches what it was bound with and has the pager replace any other.
+     * Materials are compared by reference, so apart from the finished state a change made inside
+     * the same object is not noticed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        boolean keep = page.position < videos.size() && isUpToDate(page);
+        return keep ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(Page page) {
+        DubbingMaterial item = videos.get(page.position);
+        return page.item == item
+                && page.isFinished == item.isFinished()
+                && page.isUnlock == isUnlock(page.position)
+                && page.width == itemWidth
+                && page.height == itemHeight
+                && TextUtils.equals(page.filterKey, filterKey)
+                && TextUtils.equals(page.filterValue, filterValue);
+    }
+
+    private boolean isUnlock(int position) {
+        // A page unlocks when it is first, follows a finished material, or is finished itself; the
+        // position == 0 check short-circuits before index -1 can be read.
+        return position == 0 || videos.get(position - 1).isFinished() || videos.get(position).isFinished();
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * The view of an existing page together with the values it was bound with.
+     */
+    private static class Page {
+        DubingVideoListItemView view;
+        DubbingMaterial item;
+        int position, width, height;
+        boolean isUnlock, isFinished;
+        String filterKey, filterValue;
     }
 
 }
